On the young-mode play page, watch time is only available as one running total. The page already tells the view model which episode is playing, yet nothing can say how long a particular episode was watched. Make the watch time of each episode available, including time still running, so that a long stay on one episode can be told apart from skipping through several. The existing total must keep behaving as it does now.

The view model already holds both facts it needs, but it never connects them. `updatePlayingItem` stores the id in `playingItemId`, and the watch timer works only from `watchStartMillis`. `pauseWatchTimer` adds the whole interval to `watchDuration` without looking at which item was playing, so the split between episodes is lost once the page switches items while the timer runs.

Take a timer that starts at 10000 with item 7 playing, a switch to item 8 at 13000 and a pause at 15000. Today `watchDuration` grows by 5000, and that is all anyone can learn. With the new code it still grows by 5000, but asking for item 7 gives 3000 and asking for item 8 gives 2000. If item 8 is asked for at 14000, before the pause, the answer is 1000, because the running part is included.

The tempting shortcut is to call `pauseWatchTimer` and then `resumeWatchTimer` on every item change. That would write `watchDuration` in the middle of playback, and anything observing it would get extra updates. I prefer a second start time, `itemStartMillis`, which moves forward on an item change while `watchStartMillis` stays where it is. The total is then still published only on a pause. A map keyed by item id holds the banked time, so returning to an earlier episode continues its count instead of starting again.

Some details need care. Passing the same id again returns early and leaves its interval running. Changing the item while the timer is stopped only records the id, since no time is pending. Before the first `updatePlayingItem` call `playingItemId` is 0, so time from that period is kept under id 0; this keeps the sum over all ids equal to the total after a pause, and the comment says so. An id that was never played gives 0. In `pauseWatchTimer` I read the clock once and use that value for both counts, otherwise they could drift apart by a millisecond. I also bank the item before assigning `watchDuration.value`, because observers may run during that assignment and should find the episode's time already settled and not counted twice.

A test should control `SystemClock.elapsedRealtime()` and pin down the 7 and 8 example, including the query at 14000 and the single update of `watchDuration`. It should also cover a return to item 7 after item 8, a repeated id, an item change while paused, and a second pause that adds nothing to either count. `setPageVisible` goes through the same resume and pause functions, so hiding the page banks the episode's time without further work there.

@@ -760,6 +760,15 @@
      * Zero means the timer is stopped; otherwise it is the elapsedRealtime when watching resumed.
      */
     private var watchStartMillis = 0L
+    /**
+     * Banked watch milliseconds by item id. Time before the first updatePlayingItem is kept under
+     * 0, the initial playingItemId, so all entries together match watchDuration after a pause.
+     */
+    private val itemWatchMillis = mutableMapOf<Int, Long>()
+    /**
+     * The elapsedRealtime since which time counts for playingItemId; zero while the timer is stopped.
+     */
+    private var itemStartMillis = 0L
 
     fun setShowTapTip(show: Boolean) {
         showTapTip = show
@@ -775,20 +784,44 @@
     fun isPlayIconHidden(): Boolean = pageSwitching
 
     fun updatePlayingItem(id: Int) {
+        if (id == playingItemId) return
+        // The running time so far belongs to the item being left; watchDuration is not touched.
+        if (itemStartMillis != 0L) {
+            val now = SystemClock.elapsedRealtime()
+            bankItemWatch(now)
+            itemStartMillis = now
+        }
         playingItemId = id
+    }
+
+    /** Milliseconds the given item was watched, including a running interval; 0 if never played. */
+    fun getItemWatchDuration(id: Int): Long {
+        val banked = itemWatchMillis[id] ?: 0L
+        if (id != playingItemId || itemStartMillis == 0L) return banked
+        return banked + SystemClock.elapsedRealtime() - itemStartMillis
+    }
+
+    private fun bankItemWatch(now: Long) {
+        itemWatchMillis[playingItemId] = (itemWatchMillis[playingItemId] ?: 0L) + now - itemStartMillis
     }
 
     /** Watch time counts while the page is in front; a pause adds it to [watchDuration]. */
     fun resumeWatchTimer() {
         // A running timer is not restarted, so repeated resumes keep the first start time.
-        if (watchStartMillis == 0L) watchStartMillis = SystemClock.elapsedRealtime()
+        if (watchStartMillis != 0L) return
+        watchStartMillis = SystemClock.elapsedRealtime()
+        itemStartMillis = watchStartMillis
     }
 
     fun pauseWatchTimer() {
         if (watchStartMillis == 0L) return
+        // The item is banked first, so observers of watchDuration already read its final time.
+        val now = SystemClock.elapsedRealtime()
+        bankItemWatch(now)
+        itemStartMillis = 0L
         // Example: start 10000, now 13500, stored 2000 gives 5500; the reset then makes a second
         // pause add nothing.
-        watchDuration.value = (watchDuration.value ?: 0L) + SystemClock.elapsedRealtime() - watchStartMillis
+        watchDuration.value = (watchDuration.value ?: 0L) + now - watchStartMillis
         watchStartMillis = 0L
     }
 
